The DM LED generator always sends exactly one LED frame after the frame that addresses the label. The request data has no say in this, and no caller can choose otherwise. When the LED command is easy to miss, for example on a weak link, the only remedy is to queue the whole request again, which repeats the addressing frame as well.

Callers should be able to ask for the LED frame to be sent several times within the same chain. Existing callers must keep today's single LED frame. A repeat count below one should be rejected rather than silently producing a chain without an LED frame.

The static `buildLedFrames` creates a list with a prime frame from `FrameCodecStaticFrameGen.fromBarcode` and then exactly one frame from `createLedFrame`. `generate()` hands that list to `PLFTDataGeneratorUtil.sendFrameChain`. The number of LED frames per chain is therefore fixed at one. It is neither stored on the generator nor accepted by the static builder, so no caller has a way to send the LED command more than once without building a second chain. A second chain would also repeat the addressing frame.

I want a repeat count for the LED frame that lives next to `ledFlags`. The generator stores it in a new final field, `ledFrameRepeats`, and passes it through to the builder. Several call sites use the four-argument `buildLedFrames`: the image generator, the keep-alive setup and the keep-alive broadcast command. The factory uses the two-argument constructor. None of these should change behaviour. So the existing constructor delegates to a new three-argument constructor with a count of 1, and the existing static `buildLedFrames` delegates to a five-argument overload with a count of 1. The only result a current caller sees is the same two-element list, prime frame then LED frame.

I could have put the count into the LED frame itself, for example by folding it into `ledFlags` or the last argument of `PLFrameSpecification.buildBeepFrame`. That would change what goes over the wire, and the meaning of those fields belongs to the frame specification, not to this generator. Looping at the chain level is the smaller step. Each LED frame stays exactly what `createLedFrame` produces today.

The loop calls `createLedFrame` once per repeat instead of adding the same `Frame` instance several times. Each frame gets its own `setRequest(plftRequest)` and its own byte payload. That matters if the transmission layer keeps per-frame state such as sent or acknowledged flags, which is probably the case. Sharing one instance in the list would make all repeats look alike to that layer.

For edge cases, a count of 0 would yield a chain containing only the prime frame. That addresses the label and does nothing, which is surely never intended. A negative count would do the same. Both are rejected with an `IllegalArgumentException` that names the bad value. The check sits in one private static helper, `checkLedFrameRepeats`, used by both the new constructor and the new static overload, so the instance path fails early at construction rather than later in `generate()`. I size the `ArrayList` to `ledFrameRepeats + 1`, which is exact for every valid count. `isChained()` still returns true, and nothing about the prime frame changes.

Here are two examples. With the four-argument `buildLedFrames(request, flags, ledData, code)`, the current code gives [prime, led]. The new code delegates with 1 and gives [prime, led], the same list. With the five-argument overload and a count of 3, the new code gives [prime, led, led, led]: three distinct `Frame` objects, each of type `FLASH_LED_FRAME` with the same payload and the same request. With a count of 0 it throws "ledFrameRepeats must be at least 1, was 0".

The factory keeps calling the two-argument constructor, so the generated chains are unchanged until someone decides where a larger count comes from. That decision probably belongs in the factory or the request data and is deliberately left out here. The debug log line in `generate()` keeps its text, because log identifiers like `L44711` are probably searched for. The javadoc of `buildLedFrames` currently says it builds "the LED frame", singular. I update it to describe the repeats on the new overload and to note that the old one builds a single LED frame.

A test should cover three things. The four-argument builder still returns exactly two frames in the order prime then LED. The five-argument builder with 3 returns four frames, and the last three are distinct instances of type `FLASH_LED_FRAME` linked to the request. Counts of 0 and -1 throw `IllegalArgumentException` from both the static overload and the three-argument constructor.

@@ -22,14 +22,26 @@
     private static final Logger logger = LogManager.getLogger(PLFTDataGeneratorDMLed.class);
 
     private final short ledFlags;
+    private final int ledFrameRepeats;
 
     /**
      * @param plftRequest the request, carrying {@link PLRequestTypeDataLED}
      * @param ledFlags    the label id the LED frame is addressed with
      */
     PLFTDataGeneratorDMLed(PLFTRequest plftRequest, short ledFlags) {
+        this(plftRequest, ledFlags, 1);
+    }
+
+    /**
+     * @param plftRequest     the request, carrying {@link PLRequestTypeDataLED}
+     * @param ledFlags        the label id the LED frame is addressed with
+     * @param ledFrameRepeats how many times the LED frame is sent after the addressing frame, at least 1
+     */
+    PLFTDataGeneratorDMLed(PLFTRequest plftRequest, short ledFlags, int ledFrameRepeats) {
         super(plftRequest);
+        checkLedFrameRepeats(ledFrameRepeats);
         this.ledFlags = ledFlags;
+        this.ledFrameRepeats = ledFrameRepeats;
     }
 
     @Override
@@ -37,11 +49,12 @@
         PLRequestTypeDataLED ledData = plftRequest.getRequest().getCommandData(PLRequestTypeDataLED.class);
         logger.debug("L44711 : {} Generating DM Led frames with led level: {}", plftRequest.getBarcode(), ledData.getLedLevel());
         PLFTDataGeneratorUtil.sendFrameChain(plftRequest.getData(),
-                buildLedFrames(plftRequest, ledFlags, ledData, plftRequest.getProtocol().getProtocolCode()));
+                buildLedFrames(plftRequest, ledFlags, ledData, plftRequest.getProtocol().getProtocolCode(),
+                        ledFrameRepeats));
     }
 
     /**
-     * Builds the addressing frame and the LED frame, both for the given protocol code and linked
+     * Builds the addressing frame and a single LED frame, both for the given protocol code and linked
      * to the request. The LED frame carries ledFlags as its duration field and the LED level of
      * ledData.
      *
@@ -49,11 +62,28 @@
      */
     public static List<Frame> buildLedFrames(PLFTRequest plftRequest, short ledFlags, PLRequestTypeDataLED ledData,
                                              byte protocolCode) {
-        List<Frame> frames = new ArrayList<>();
+        return buildLedFrames(plftRequest, ledFlags, ledData, protocolCode, 1);
+    }
+
+    /**
+     * Builds the addressing frame followed by ledFrameRepeats LED frames, all for the given protocol
+     * code and linked to the request. Each LED frame is a separate instance carrying ledFlags as its
+     * duration field and the LED level of ledData.
+     *
+     * @param ledFrameRepeats how many LED frames follow the addressing frame, at least 1
+     * @return the frames of one chain, in sending order
+     * @throws IllegalArgumentException if ledFrameRepeats is less than 1
+     */
+    public static List<Frame> buildLedFrames(PLFTRequest plftRequest, short ledFlags, PLRequestTypeDataLED ledData,
+                                             byte protocolCode, int ledFrameRepeats) {
+        checkLedFrameRepeats(ledFrameRepeats);
+        List<Frame> frames = new ArrayList<>(ledFrameRepeats + 1);
         Frame primeFrame = FrameCodecStaticFrameGen.fromBarcode(plftRequest.getBarcode(), protocolCode);
         primeFrame.setRequest(plftRequest);
         frames.add(primeFrame);
-        frames.add(createLedFrame(plftRequest, ledFlags, ledData, protocolCode));
+        for (int i = 0; i < ledFrameRepeats; i++) {
+            frames.add(createLedFrame(plftRequest, ledFlags, ledData, protocolCode));
+        }
         return frames;
     }
 
@@ -64,6 +94,12 @@
         return ledFrame;
     }
 
+    private static void checkLedFrameRepeats(int ledFrameRepeats) {
+        if (ledFrameRepeats < 1) {
+            throw new IllegalArgumentException("ledFrameRepeats must be at least 1, was " + ledFrameRepeats);
+        }
+    }
+
     @Override
     public boolean isChained() {
         return true;
